The librarian's scroll trades are hard to maintain. The profession check is written twice, and the level-3 list is fetched again for every offer. The four elemental offers repeat the same closed-scroll input and the same use, xp and price-multiplier values by hand. Adding a fifth element, or retuning how often scroll offers restock, means editing five places and hoping they stay in step. The trade setup should state the shared scroll terms once and keep each elemental offer to what makes it different. Every existing trade must stay exactly as it is today, in the same order.

Today `registerTrades` has two separate `if (event.getType() == VillagerProfession.LIBRARIAN)` blocks. The first adds the lore trade: ten PIECEOFANCIENTLORE plus a stick for a CLOSED_SCROLL. The second sets a local `level = 3` and adds four `BasicItemListing` offers. Each takes a CLOSED_SCROLL plus one material and gives CLOSED_AIR_SCROLL, CLOSED_FIRE_SCROLL, CLOSED_WATER_SCROLL or CLOSED_EARTH_SCROLL. All five calls end with the literal `1, 5, 0.05f`. The first block uses a bare `get(3)` and the second uses the local `level`. Nothing ties these numbers together, so changing one and forgetting the others would quietly give the scroll chain mixed terms.

My fix has three parts. I use a single early `return` for any profession other than LIBRARIAN. I fetch the level-3 list once into a local `List<VillagerTrades.ItemListing>`. I lift the level, max uses, villager xp and price multiplier into private static final constants at the top of the class. The four elemental offers differ only in the secondary material stack and the result. A small private helper, `addElementalScrollTrade`, takes those two stacks and always supplies the closed-scroll input and the shared constants. The lore trade has a different primary and secondary price, so it stays as a direct `BasicItemListing` call, but it uses the same constants.

I could keep both `if` blocks and only swap the literals for constants. That leaves the duplicated guard in place, and the header comment's talk of "checks" would still describe a needless repetition. I could also build a table of material and result pairs and loop over it. For four entries, a plain helper call per element reads more clearly in this file's style, and it keeps each price (16 wind charges, 30 blaze rods) next to the scroll it buys. The helper takes the result as an `ItemStack` and not an item. The current code builds every result as `new ItemStack(...get())`, so I don't have to assume what type the registry entries' `get()` returns.

Behaviour must be identical. Take a librarian event first. Today the level-3 list receives the lore offer and then air, fire, water and earth, each with max uses 1, xp 5 and multiplier 0.05. With the new lines, the same list object from `event.getTrades().get(3)` receives the same five offers in the same order with the same values. For example, the air offer is still a CLOSED_SCROLL plus `new ItemStack(Items.WIND_CHARGE, 16)` for a CLOSED_AIR_SCROLL at 1, 5, 0.05f. Now take a farmer event. Today both checks are false and nothing is added. With the new lines, the early return fires before the list is even fetched, so still nothing is added.

There is one subtle point. Each elemental offer needs its own fresh closed-scroll `ItemStack`, because `ItemStack` is mutable. The helper builds a new one on every call, as the current code does inline, so no stack is shared between listings. The material and result stacks are also created fresh at each call site.

Besides the method body, some other places need updating. The imports need `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades` for the local variable and the helper's parameter type. The header comment says "the LIBRARIAN checks skip every other profession's table". After this change there is one check that returns early, so that sentence has to be corrected. The inline comment about the trailing `BasicItemListing` values moves to sit beside the new constants, because that is now where those values are defined. The comment explaining that the second stack's count is the full secondary price stays next to the elemental calls.

A test should fire a VillagerTradesEvent for LIBRARIAN with an empty level-3 list and check the results. It should assert that five listings are added in the order lore, air, fire, water, earth. It should also assert that each resulting offer has max uses 1, xp 5 and price multiplier 0.05. A second case with any other profession should leave every level list untouched.

@@ -2,12 +2,15 @@
  * Adds five trades to librarian villagers at trade level 3. The first turns ten pieces of ancient
  * lore plus a stick into a closed scroll. The other four each take that closed scroll plus a
  * costly material and give an elemental closed scroll, so the first trade supplies the input of
- * the rest. The event fires once per profession, and the LIBRARIAN checks skip every other
- * profession's table.
+ * the rest. The event fires once per profession, and a single LIBRARIAN check returns early for
+ * every other profession's table.
  */
 package net.mcreator.mymod.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,44 +21,44 @@
 @EventBusSubscriber
 public class MymodModTrades {
 
+    // Every scroll offer sits in the trade level 3 list. Each offer can be used once before
+    // restocking, gives the villager 5 xp per use, and uses a 0.05 price multiplier.
+    private static final int SCROLL_TRADE_LEVEL = 3;
+    private static final int SCROLL_MAX_USES = 1;
+    private static final int SCROLL_VILLAGER_XP = 5;
+    private static final float SCROLL_PRICE_MULTIPLIER = 0.05f;
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
-        if (event.getType() == VillagerProfession.LIBRARIAN) {
-            // get(3) is the list for trade level 3. BasicItemListing's trailing values mean each
-            // offer can be used once before restocking, gives the villager 5 xp per use, and uses
-            // a 0.05 price multiplier.
-            event.getTrades().get(3)
-                    .add(new BasicItemListing(new ItemStack(MymodModItems.PIECEOFANCIENTLORE.get(), 10),
-                            new ItemStack(Items.STICK),
-                            new ItemStack(MymodModItems.CLOSED_SCROLL.get()), 1, 5, 0.05f));
+        if (event.getType() != VillagerProfession.LIBRARIAN) {
+            return;
         }
 
-        // This repeats the profession test from above. These four offers land in the same level-3
-        // list after the lore trade.
-        if (event.getType() == VillagerProfession.LIBRARIAN) {
-            int level = 3;
+        List<VillagerTrades.ItemListing> trades = event.getTrades().get(SCROLL_TRADE_LEVEL);
 
-            // The second stack's count is the full secondary price, for example 16 wind charges or
-            // 30 blaze rods. Both stacks must be paid in one trade.
-            event.getTrades().get(level).add(new BasicItemListing(
-                    new ItemStack(MymodModItems.CLOSED_SCROLL.get()),
-                    new ItemStack(Items.WIND_CHARGE, 16),
-                    new ItemStack(MymodModItems.CLOSED_AIR_SCROLL.get()), 1, 5, 0.05f));
+        // The lore trade comes first, since it supplies the closed scroll that every elemental
+        // offer below asks for.
+        trades.add(new BasicItemListing(new ItemStack(MymodModItems.PIECEOFANCIENTLORE.get(), 10),
+                new ItemStack(Items.STICK),
+                new ItemStack(MymodModItems.CLOSED_SCROLL.get()),
+                SCROLL_MAX_USES, SCROLL_VILLAGER_XP, SCROLL_PRICE_MULTIPLIER));
 
-            event.getTrades().get(level).add(new BasicItemListing(
-                    new ItemStack(MymodModItems.CLOSED_SCROLL.get()),
-                    new ItemStack(Items.BLAZE_ROD, 30),
-                    new ItemStack(MymodModItems.CLOSED_FIRE_SCROLL.get()), 1, 5, 0.05f));
+        // The material stack's count is the full secondary price, for example 16 wind charges or
+        // 30 blaze rods. Both stacks must be paid in one trade.
+        addElementalScrollTrade(trades, new ItemStack(Items.WIND_CHARGE, 16),
+                new ItemStack(MymodModItems.CLOSED_AIR_SCROLL.get()));
+        addElementalScrollTrade(trades, new ItemStack(Items.BLAZE_ROD, 30),
+                new ItemStack(MymodModItems.CLOSED_FIRE_SCROLL.get()));
+        addElementalScrollTrade(trades, new ItemStack(Items.HEART_OF_THE_SEA),
+                new ItemStack(MymodModItems.CLOSED_WATER_SCROLL.get()));
+        addElementalScrollTrade(trades, new ItemStack(Items.NETHERITE_INGOT),
+                new ItemStack(MymodModItems.CLOSED_EARTH_SCROLL.get()));
+    }
 
-            event.getTrades().get(level).add(new BasicItemListing(
-                    new ItemStack(MymodModItems.CLOSED_SCROLL.get()),
-                    new ItemStack(Items.HEART_OF_THE_SEA),
-                    new ItemStack(MymodModItems.CLOSED_WATER_SCROLL.get()), 1, 5, 0.05f));
-
-            event.getTrades().get(level).add(new BasicItemListing(
-                    new ItemStack(MymodModItems.CLOSED_SCROLL.get()),
-                    new ItemStack(Items.NETHERITE_INGOT),
-                    new ItemStack(MymodModItems.CLOSED_EARTH_SCROLL.get()), 1, 5, 0.05f));
-        }
+    // Adds one offer that turns a closed scroll plus the given material into an elemental scroll.
+    private static void addElementalScrollTrade(List<VillagerTrades.ItemListing> trades, ItemStack material,
+            ItemStack result) {
+        trades.add(new BasicItemListing(new ItemStack(MymodModItems.CLOSED_SCROLL.get()), material, result,
+                SCROLL_MAX_USES, SCROLL_VILLAGER_XP, SCROLL_PRICE_MULTIPLIER));
     }
 }
